The Create Bitmap dialog accepts names that cannot produce a sensible file. A name of only spaces enables OK and creates a file named "   .bitmap". A name of just ".bitmap" creates a file with no name of its own. A name containing a slash or backslash puts the bitmap in another directory, possibly one that does not exist. Surrounding spaces are kept in the file name.

OK should be enabled only for names that give a proper file in the target's directory, with surrounding spaces dropped. If OK still fires with unusable input, nothing should be created and the dialog should stay open.

Today the name check lives in two places that do not agree. textValueChanged enables OK whenever nameField.getText2() is not equal to "" and both sizes are above zero. actionPerformed takes the raw text, appends ".bitmap" unless the text already ends with it (ignoring case), and passes new File(target.getParent(), desiredName) to BitmapEditor.create. Nothing in either place looks at what the name actually contains. Any non-empty string is accepted and glued onto the parent directory.

That lets several bad names through. Take "   ". It is not equal to "", so OK is enabled, and pressing it creates "   .bitmap". Take ".bitmap" on its own. It passes the suffix check unchanged and becomes a file named only by its suffix, which is a hidden file on Unix-like systems. Take "art/logo". It becomes "art/logo.bitmap" resolved against the target's parent. That lands in a subdirectory the user never chose and that probably does not exist, so the create call most likely fails somewhere inside BitmapEditor. Java accepts '/' as a separator on every platform, and '\\' is one on Windows, so both must be rejected. A name like " logo " keeps its spaces and becomes " logo .bitmap".

I want one place that turns the name field into the file OK would create, or says there is none. I'll add a chosenFile method. It trims the text, returns null if the name holds '/', '\\' or File.separatorChar, applies the existing suffix rule, and returns null if only the suffix is left.

An empty or blank name needs no separate test. After trimming it is "", which becomes ".bitmap" and fails the length comparison with ".bitmap".length(). I thought about also rejecting "." and "..", but once the suffix is added they become "..bitmap" and "...bitmap". Those are ordinary file names, not directories, so a special case would be wrong.

On top of chosenFile I'll add canCreate, which also requires widthField.getInt() and heightField.getInt() to be above zero. textValueChanged then just enables OK from canCreate(). That keeps the enablement rule and the action rule the same by construction, instead of repeating the condition. The other option, sanitising the name by stripping separators or spaces silently, would create a file under a name the user never typed. Refusing and leaving OK disabled is clearer.

actionPerformed also has to guard. OK is disabled whenever canCreate() is false, but actionPerformed is a public method and can be called directly with okButton as the source; one caller already does exactly that. If the input is unusable, nothing is created and the method returns before dispose(), so the user can correct the fields. This does change the rule that every button action closes the dialog. Both the class header comment and the comment above dispose() state that rule, so both need rewording: Cancel always closes, and OK closes only after it has created the bitmap.

The starting state of OK is a separate gap. The constructor fills the fields with setText2 and then blocks in show(). Whether setText2 raises text events, and when they would arrive, depends on the lawt field class and is probably not reliable before the dialog is up. OK may therefore start enabled even when the seeded name is unusable, for example with a target whose getName() is empty. I'll call textValueChanged(null) once after the defaults are set. The event argument is never read, so null is safe.

Some things keep their current behaviour. The case-insensitive suffix rule and its comment move into chosenFile unchanged, so "Logo.BITMAP" stays as it is and "logo" still becomes "logo.bitmap". The parent directory is still target.getParent(), and the sizes are still read as typed. For the default seed in the existing test, "Untitled0.Bitmap", chosenFile gives new File(dir, "Untitled0.Bitmap"), exactly as before. OK starts enabled with 16 by 16, and the programmatic OK still creates the file and closes the dialog.

Trimming is the one difference a caller could notice with a name that was already usable. " logo " now gives "logo.bitmap" rather than " logo .bitmap". I judge that intended, and the task says so.

A test should check four things. First, after setting the name field to "   ", ".bitmap", "a/b" or "a\\b", okButton.isEnabled() is false. Second, with the name "a/b", a programmatic OK creates nothing and leaves the dialog showing. Third, " logo " leads to a file named "logo.bitmap" in the target's directory. Fourth, the existing Untitled0.Bitmap path still creates its file and closes the dialog.

@@ -2,8 +2,10 @@
  * Asks the user for a name and a size in pixels, then creates a new bitmap file beside a given
  * target file. The dialog is modal and is shown from the constructor, so construction returns only
  * after the dialog closes. While it is open, each edit in the three fields re-checks whether OK
- * may be pressed. Pressing OK hands the chosen file and size to BitmapEditor.create, and either
- * button closes the dialog.
+ * may be pressed. The name is trimmed, and OK stays disabled for a name holding a path separator
+ * or one that is nothing but the ".bitmap" suffix. Pressing OK hands the chosen file and size to
+ * BitmapEditor.create and closes the dialog; Cancel just closes it. Should an OK action arrive
+ * while the fields are unusable, nothing is created and the dialog stays open.
  */
 package datarep.palm;
 
@@ -111,6 +113,9 @@
 	nameField.setText2(target.getName());
 	widthField.setText2("16");
 	heightField.setText2("16");
+	// Whether setting the text raises text events before the dialog shows is not something to
+	// rely on, so OK's starting state is worked out here from the seeded values.
+	textValueChanged(null);
 	pack();
 	Dimension d = getToolkit().getScreenSize();
 	setLocation((d.width - getSize().width) / 2, (d.height - getSize().height) / 2);
@@ -121,27 +126,50 @@
 
     public void actionPerformed(ActionEvent event) {
 	if(event.getSource() == okButton) {
-	    String desiredName = nameField.getText2();
-	    // The suffix check ignores case, so "Logo.BITMAP" is kept as is, while "logo" becomes
-	    // "logo.bitmap".
-	    if(!desiredName.toLowerCase().endsWith(".bitmap"))
-		desiredName = desiredName + ".bitmap";
+	    // OK is disabled whenever the fields are unusable, but an action can still arrive for
+	    // it; then nothing is created and the dialog stays open for correction.
+	    if(!canCreate())
+		return;
 	    // The new file goes in the target's parent directory, with the width and height read as
 	    // integers from the fields as typed.
 	    BitmapEditor.create
-		(new File(target.getParent(), desiredName),
-		 widthField.getInt(), heightField.getInt());
+		(chosenFile(), widthField.getInt(), heightField.getInt());
 	}
-	// Runs for OK and Cancel alike, so any button action closes the dialog.
+	// Runs for Cancel and for an accepted OK, so either one closes the dialog.
 	dispose();
     }
 
     public void textValueChanged(TextEvent event) {
-	// OK is enabled only with a non-empty name and a width and height both above zero; e.g. a
-	// height of 0 disables it.
-	okButton.setEnabled
-	    (!nameField.getText2().equals("") &&
-	     widthField.getInt() > 0 && heightField.getInt() > 0);
+	// OK is enabled only with a usable name and a width and height both above zero; e.g. a
+	// height of 0, a blank name or a name holding a slash disables it.
+	okButton.setEnabled(canCreate());
+    }
+
+    /** True when the name and both sizes would give a bitmap that OK can create. */
+    boolean canCreate() {
+	return(chosenFile() != null &&
+	       widthField.getInt() > 0 && heightField.getInt() > 0);
+    }
+
+    /**
+     * Works out the file that OK would create from the name field, or returns null when the name
+     * is not usable: it holds a path separator, or nothing is left of it once surrounding spaces
+     * are dropped besides the ".bitmap" suffix.
+     */
+    File chosenFile() {
+	String desiredName = nameField.getText2().trim();
+	// A separator would put the new file somewhere other than the target's directory.
+	if(desiredName.indexOf('/') >= 0 || desiredName.indexOf('\\') >= 0 ||
+	   desiredName.indexOf(File.separatorChar) >= 0)
+	    return(null);
+	// The suffix check ignores case, so "Logo.BITMAP" is kept as is, while "logo" becomes
+	// "logo.bitmap".
+	if(!desiredName.toLowerCase().endsWith(".bitmap"))
+	    desiredName = desiredName + ".bitmap";
+	// A blank name, or one that is only the suffix, leaves the bitmap with no name of its own.
+	if(desiredName.length() == ".bitmap".length())
+	    return(null);
+	return(new File(target.getParent(), desiredName));
     }
 
     /** provide extra padding around all the edges */
